On the ring chart, neighbouring small pieces get marker lines that end at almost the same height. Their numbers and marker texts then print over each other, so a chart with several small shares can't be read. Markers on the same side of the ring should each get their own vertical room, as far as the view's height allows, and a marker that has to move should still visibly lead to its sector. Markers that already have enough vertical room must stay where they are. Marker lines and labels may be painted after all the sectors, so that no sector hides them.

The position of a marker depends only on its own angle. drawMarkerLineAndText puts the elbow at the chart radius plus markerLineLength from the centre, runs a horizontal tail from there, writes the number 20 px above the tail and the marker text 40 px below it. Nothing compares that height with the height of the marker beside it. Two thin sectors next to each other have nearly equal mid-angles, so their elbows nearly coincide and so do their labels.

A realistic case shows how bad it gets. The monthly bill screen sets a radius of 60 dip, a line length of 20 dip and a text size of 4 dip. At density 3 that is probably 180 px, 60 px and a size of 12, which becomes 36 px text at normal font scale. Elbows then lie 240 px from the centre. With values 90, 5 and 5 in a view 900 px high, the two small pieces have mid-angles of 333° and 351°, and their elbows sit at about y = 341 and y = 412.5.

Under the present lines the first small piece writes its marker text with its baseline at about 381, and the second writes its number at about 392.5. Those are two strings of 36 px text only some 11 px apart, starting at similar x positions, so they land on top of each other. A third thin piece makes it worse. The colours differ per piece, but that doesn't make overprinted text readable.

The cause is that drawAllSectors handles each piece completely before it looks at the next: sector, marker, white centre, then on to the following piece. By the time the second marker is known, the first is already on the canvas. The heights have to be decided together, so I want to collect the marker places during the sector loop, settle them, and only then draw the markers.

The room one label needs follows from the offsets already in use. The number reaches above the tail by 20 px plus its ascent, and the marker text reaches below by 40 px plus its descent. Two tails are therefore clear of each other when they are at least 60 px plus mTextHeight apart, since mTextHeight is descent minus ascent. I give the 20 and the 40 names, because the spacing and the drawing now have to agree on them, and I keep the font's top next to textBottom so that the upper limit in the view can be worked out.

Left and right are settled separately. The existing test, strictly between 90° and 270°, already decides which way the tail runs, so it moves into one helper that both the grouping and the drawing use. On each side I sort by height and push a row down only if it is closer to the one above than the required room. If the last row then passes the lowest usable height, a pass back from the bottom moves rows up just enough. Within one side the sine of the angle is monotonic, so height order matches the order of the sectors and the connecting lines don't swap places.

With an mTextHeight of about 42 in the example, the required distance is 102. The row at 341 stays and the second moves from 412.5 to 443. Its number now has a baseline of 423, which is 42 px below the first marker text at 381, one full line of text. The 90 piece has its mid-angle at 162°, is alone on the left and doesn't move.

The bottom edge deserves its own check. Take the same sizes in a view 700 px high, with two thin pieces at 70° and 80°. Their elbows are at about 575.5 and 586.4, and pushing down alone would put the second at 677.5, where its marker text at 717.5 falls outside the view. With a font bottom of about 10, the lowest usable row is 650, so the second row settles there and the pass back moves the first up to 548.

Markers that are fine today must not shift. The limits therefore stretch to include the natural first and last rows, even when those already sit outside the view, and a side with fewer than two markers is left alone. With values 1 and 3 the markers point at 45° and 225°, one per side, and both keep their exact elbow. When there are too many labels for the height, the spacing shrinks to an even share of what is there. Labels can then still touch, but they stay ordered and evenly spread, and I prefer that to dropping some of them or shrinking the text.

I compare heights only, not text widths. Two markers on the same side near the top of the ring can be at similar heights and still miss each other horizontally if their texts are short, and these will now be separated as well. Measuring both texts and testing rectangles would avoid that, but then a label could jump between two layouts when a price gains a digit. One row per marker is easier to predict and to read.

A moved row also needs a sensible line. Moving the elbow straight down would pull the line from the centre through the neighbouring sector, and the marker would point at the wrong piece. Instead, a moved marker still runs from the centre through the middle of its own sector to the ring's edge and bends only there. Its elbow slides along the same circle that all elbows lie on, so x comes from the circle at the new height; above or below that circle it falls back to the centre's x. In the first example x goes from about 237 to about 240 px right of the centre, so the label hardly shifts sideways. An unmoved marker takes the old cosine formula and gets no extra point in its path.

The painting order has to follow. A bent line can pass over a neighbour, and in the old loop a later sector would paint over it while an earlier one would not. So all sectors come first, then the markers, and the white circle once at the end, where it still covers the centre ends of the lines. That circle was drawn inside the loop, so an empty list drew nothing; the method now returns early to keep it that way. The only other differences should be a label that reached into a later sector now staying on top, and a slightly softer antialiased edge of the white circle.

drawMarkerLineAndText is protected, so I keep its five-argument form, which draws at the natural height and hands over to a form that also takes the row. The chart itself now calls the longer form, so a subclass that overrides the short one would no longer be asked. I know of no such subclass, since the bill screen only configures the view and hands it data, but it is worth a search before merging. If all values are zero the angles are not numbers, as they already are today; Float.compare orders those without throwing, and they count as right-side markers just as the old test decided.

A test should draw on a recording canvas and pin down the text baselines. For 90, 5 and 5, the two right-hand tails must be at least 60 px plus the text height apart, with the first one unmoved. For 1 and 3, every coordinate must equal today's. The low view should keep both marker texts inside its bounds, a crowded side should keep its order with equal gaps, and an empty list should draw neither sector nor white circle.

@@ -3,7 +3,8 @@
  * plus a marker line from the centre with its number above the line and its marker text below.
  * setData copies the holders into the view's own list and requests a redraw. onDraw recomputes the
  * circle bounds from the current view size, then drawAllSectors walks the list once to total the
- * values and once to draw.
+ * values and once to draw the sectors. The markers follow: those on one side of the ring are first
+ * spread vertically so that their labels do not overlap, then drawn over the sectors.
  */
 package com.velravan.goodparking.view.chartview;
 
@@ -22,15 +23,22 @@
 import com.velravan.goodparking.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PieChartView extends View {
+    // Distance in px from a marker's tail up to the number's baseline and down to the text's.
+    private static final int NUMBER_RISE = 20;
+    private static final int INFO_DROP = 40;
+
     private float pieChartCircleRadius = 100f;// 圆形半径
     private float mTextSize = 14;
     private TextPaint mTextPaint;
     private TextPaint mNumberPaint;
     private float mTextHeight;
     private float mTextWidth;
+    private float textTop;
     private float textBottom;
     private RectF pieChartCircleRectF = new RectF();// 圆形的的范围
     private List<PieceDataHolder> pieceDataHolders = new ArrayList<>();
@@ -91,6 +99,7 @@
                 mTextSize, getContext().getResources().getDisplayMetrics()));
         Paint.FontMetrics fontMetrics1 = mNumberPaint.getFontMetrics();
         mTextHeight = fontMetrics1.descent - fontMetrics1.ascent;
+        textTop = fontMetrics1.top;
         textBottom = fontMetrics1.bottom;
     }
 
@@ -115,6 +124,11 @@
         // Angles come from running totals: values 1 and 3 give a sum of 4, so the first sector
         // starts at 0° and sweeps 90°, and the second starts at 90° and sweeps 270°. Their markers
         // point at 45° and 225°. An empty list draws nothing.
+        if (pieceDataHolders.isEmpty()) {
+            return;
+        }
+        List<MarkerPlace> leftMarkers = new ArrayList<>();
+        List<MarkerPlace> rightMarkers = new ArrayList<>();
         float sum = 0f;
         float lastSum = 0f;
         for (PieceDataHolder dataHolder : pieceDataHolders) {
@@ -125,12 +139,85 @@
             lastSum = lastSum + dataHolder.value;
             float finalAngle = (dataHolder.value / sum) * 360;
             drawSector(canvas, dataHolder.color, initialAngle, finalAngle);
-            drawMarkerLineAndText(canvas, dataHolder.color, initialAngle + (finalAngle / 2), dataHolder.marker, dataHolder.number);
-            // A white circle of half the radius is drawn after each piece. The last one covers the
-            // inner half of every sector and the centre end of every marker line, turning the pie
-            // into a ring.
-            drawCenterCircle(canvas);
-        }
+            float markerAngle = initialAngle + (finalAngle / 2);
+            MarkerPlace place = new MarkerPlace(dataHolder, markerAngle, elbowY(markerAngle));
+            if (isOnLeft(markerAngle)) {
+                leftMarkers.add(place);
+            } else {
+                rightMarkers.add(place);
+            }
+        }
+        // Markers come after all sectors, so that no sector hides a line bent towards a free row.
+        spreadRows(leftMarkers);
+        spreadRows(rightMarkers);
+        drawMarkers(canvas, leftMarkers);
+        drawMarkers(canvas, rightMarkers);
+        // A white circle of half the radius is drawn last. It covers the inner half of every
+        // sector and the centre end of every marker line, turning the pie into a ring.
+        drawCenterCircle(canvas);
+    }
+
+    private void drawMarkers(Canvas canvas, List<MarkerPlace> places) {
+        for (MarkerPlace place : places) {
+            PieceDataHolder dataHolder = place.dataHolder;
+            drawMarkerLineAndText(canvas, dataHolder.color, place.angle, place.row, dataHolder.marker, dataHolder.number);
+        }
+    }
+
+    /**
+     * Moves the rows of the markers on one side apart until their labels no longer overlap. Rows
+     * that are far enough apart already keep their height.
+     */
+    private void spreadRows(List<MarkerPlace> places) {
+        if (places.size() < 2) {
+            return;
+        }
+        Collections.sort(places, new Comparator<MarkerPlace>() {
+            @Override
+            public int compare(MarkerPlace a, MarkerPlace b) {
+                return Float.compare(a.row, b.row);
+            }
+        });
+        int last = places.size() - 1;
+        // The rows that keep a label inside the view, widened to the rows the markers have now.
+        float highest = Math.min(places.get(0).row, NUMBER_RISE - textTop);
+        float lowest = Math.max(places.get(last).row, getHeight() - INFO_DROP - textBottom);
+        // With too little height for all labels, they share what there is evenly.
+        float rowHeight = Math.min(NUMBER_RISE + INFO_DROP + mTextHeight, (lowest - highest) / last);
+        for (int i = 1; i <= last; i++) {
+            MarkerPlace place = places.get(i);
+            place.row = Math.max(place.row, places.get(i - 1).row + rowHeight);
+        }
+        // Rows pushed past the lowest one move back up, taking those above along where needed.
+        float limit = lowest;
+        for (int i = last; i >= 0; i--) {
+            MarkerPlace place = places.get(i);
+            place.row = Math.min(place.row, limit);
+            limit = place.row - rowHeight;
+        }
+    }
+
+    private boolean isOnLeft(float markerAngle) {
+        return 270 > markerAngle && markerAngle > 90;
+    }
+
+    // The elbow lies radius + markerLineLength from the view centre at markerAngle. Because y
+    // grows downward, cos and sin follow drawArc's clockwise convention, so the line crosses
+    // the middle of its sector.
+    private float elbowY(float markerAngle) {
+        return (float) ((getHeight() / 2) + (markerLineLength + pieChartCircleRadius) * Math.sin(Math.toRadians(markerAngle)));
+    }
+
+    private float elbowX(float markerAngle, float row) {
+        float elbowRadius = markerLineLength + pieChartCircleRadius;
+        if (row == elbowY(markerAngle)) {
+            return (float) ((getWidth() / 2) + elbowRadius * Math.cos(Math.toRadians(markerAngle)));
+        }
+        // A moved elbow slides along the circle of all elbows; above or below that circle it
+        // stays at the centre's x.
+        float rise = row - getHeight() / 2;
+        float reach = (float) Math.sqrt(Math.max(0, elbowRadius * elbowRadius - rise * rise));
+        return isOnLeft(markerAngle) ? (getWidth() / 2) - reach : (getWidth() / 2) + reach;
     }
 
     private void initPieChartCircleRectF() {
@@ -179,6 +266,14 @@
 
 
     protected void drawMarkerLineAndText(Canvas canvas, int markerColor, float markerAngle, String info, String number) {
+        drawMarkerLineAndText(canvas, markerColor, markerAngle, elbowY(markerAngle), info, number);
+    }
+
+    /**
+     * Draws one marker with its tail at the height row, which may differ from the height that
+     * markerAngle alone would give.
+     */
+    protected void drawMarkerLineAndText(Canvas canvas, int markerColor, float markerAngle, float row, String info, String number) {
         Paint markerPaint = new Paint();// 标线画笔
         markerPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
         markerPaint.setStyle(Paint.Style.STROKE);
@@ -188,17 +283,20 @@
         line.close();
         line.moveTo(getWidth() / 2, getHeight() / 2);
 
-        // The elbow lies radius + markerLineLength from the view centre at markerAngle. Because y
-        // grows downward, cos and sin follow drawArc's clockwise convention, so the line crosses
-        // the middle of its sector.
-        float x2 = (float) ((getWidth() / 2) + (markerLineLength + pieChartCircleRadius) * Math.cos(Math.toRadians(markerAngle)));
-        float y2 = (float) ((getHeight() / 2) + (markerLineLength + pieChartCircleRadius) * Math.sin(Math.toRadians(markerAngle)));
+        if (row != elbowY(markerAngle)) {
+            // A moved marker still crosses the middle of its sector and bends at the ring's edge.
+            float edgeX = (float) ((getWidth() / 2) + pieChartCircleRadius * Math.cos(Math.toRadians(markerAngle)));
+            float edgeY = (float) ((getHeight() / 2) + pieChartCircleRadius * Math.sin(Math.toRadians(markerAngle)));
+            line.lineTo(edgeX, edgeY);
+        }
+        float x2 = elbowX(markerAngle, row);
+        float y2 = row;
         line.lineTo(x2, y2);
         float x3;
         // Angles strictly between 90 and 270 point into the left half, so the horizontal tail runs
         // left; otherwise it runs right and is 20 px longer. Its length is the info width measured
         // with markerPaint, passed through DensityUtil.dip2px.
-        if (270 > markerAngle && markerAngle > 90) {
+        if (isOnLeft(markerAngle)) {
             x3 = (x2 - DensityUtil.dip2px(context, markerPaint.measureText(info)));
         } else {
             x3 = x2 + DensityUtil.dip2px(context, markerPaint.measureText(info)) + 20;
@@ -208,19 +306,10 @@
         mTextPaint.setColor(markerColor);
         // The number is drawn 20 px above the tail and the marker text 40 px below it; on the left
         // they start at the tail end x3, and on the right 20 px past the elbow.
-        if (270 > markerAngle && markerAngle > 90) {
-            mTextPaint.measureText(info);
-            canvas.drawText(number, x3, y2 - 20, mTextPaint);
-        } else {
-            canvas.drawText(number, x2 + 20, y2 - 20, mTextPaint);
-        }
+        float textX = isOnLeft(markerAngle) ? x3 : x2 + 20;
+        canvas.drawText(number, textX, y2 - NUMBER_RISE, mTextPaint);
         mNumberPaint.setColor(markerColor);
-        if (270 > markerAngle && markerAngle > 90) {
-            mNumberPaint.measureText(info);
-            canvas.drawText(info, x3, y2 + 40, mNumberPaint);
-        } else {
-            canvas.drawText(info, x2 + 20, y2 + 40, mNumberPaint);
-        }
+        canvas.drawText(info, textX, y2 + INFO_DROP, mNumberPaint);
     }
 
     /**
@@ -240,4 +329,20 @@
             this.number = number;
         }
     }
+
+    /**
+     * Where one piece's marker goes: angle is the middle of its sector, and row is the height of
+     * its tail, which starts at the elbow's own height and may be moved by spreadRows.
+     */
+    private static final class MarkerPlace {
+        private final PieceDataHolder dataHolder;
+        private final float angle;
+        private float row;
+
+        private MarkerPlace(PieceDataHolder dataHolder, float angle, float row) {
+            this.dataHolder = dataHolder;
+            this.angle = angle;
+            this.row = row;
+        }
+    }
 }
